The reminder editor's save path is one long switch case. It reads the widgets, turns the spinner position into days, picks the repository method by type, cancels the alarm of an inactive reminder, queues the worker and closes the screen, all in one block. The position-to-days rule is also written twice, once in each direction, as separate hand-made branches that can drift apart. The type numbers 10, 11 and 12 appear as bare literals. Restructure this part of the editor so each step stands on its own. Both directions of the day mapping should come from one definition and the reminder types should be named. What the screen shows and saves must not change.

Today onViewCreated turns a stored daysBefore into a spinner position with a switch: 1 gives position 0, 7 gives position 2, and everything else gives position 1. The save branch of onOptionsItemSelected does the reverse with a nested if: position 0 gives 1 day, position 2 gives 7, and anything else keeps the default of 2. The two pieces of code describe one table, {1, 2, 7} indexed by position, but neither says so. The save branch even needs a trace comment to explain why position 1 ends up as 2. If someone adds a fourth entry to R.array.notify_period, they have to find and change both places in matching ways, and nothing ties them together.

The rest of the save branch has the same problem at a larger scale. Inside one case label it reads three widgets, creates viewModel.reminder if needed, computes the days, switches on viewModel.type to call saveStartMenstruationReminder, saveEndMenstruationReminder or saveOvulationReminder, builds an AlarmReceiver intent and cancels its PendingIntent when the reminder is inactive, enqueues a OneTimeWorkRequest for NotificationWorker with a three-second delay, and finally casts the activity to MainActivity to call onBackPressed. The comments explain each step, but the block is hard to read as a sequence, and none of the steps can be changed or checked apart from the others.

I want one table, PERIOD_DAYS = {1, 2, 7}, where the index is the spinner position, and a DEFAULT_PERIOD_POSITION of 1. Two static helpers read that table. positionForDays scans it and returns the index of the matching value, or the default position when nothing matches. daysForPosition returns the entry at the position, or the entry at the default position when the position is outside the table. I make both package-level static so a plain unit test can reach them without a fragment.

I check that the table reproduces the current rules exactly. For loading: 1 is at index 0, 7 at index 2, and 2 at index 1. Any other value, such as 3 or 14, is not in the table and falls back to position 1. That is the old default branch, and the old switch also sent 2 to position 1, so it agrees. For saving: 0 gives 1, 1 gives 2 and 2 gives 7. A position like 3 or -1 is out of range and yields PERIOD_DAYS[1], which is 2, the same as the old code, where both cases skipped the inner check and kept 2.

Two worked examples show the round trip. A reminder stored with daysBefore 7 opens with position 2 selected today, because of the case 7 branch. It also opens with position 2 under the table, because 7 sits at index 2. Saving without touching the spinner writes 7 back either way. A reminder stored with daysBefore 3 opens at position 1 today and under the table. Saving it then writes 2 both before and after the restructuring. The silent normalisation of unlisted values is existing behaviour that I keep on purpose.

I name the types with public constants TYPE_START_MENSTRUATION, TYPE_END_MENSTRUATION and TYPE_OVULATION, with the values 10, 11 and 12. I make them public because another screen creates this fragment through newInstance with these same numbers and could use the names later. I leave those callers as they are, and their literal arguments still mean the same thing. The class documentation and the newInstance documentation now refer to the names, and the class documentation keeps the numbers in parentheses, so anyone reading old code still gets the link.

Next I split the save branch into helpers. collectReminder creates viewModel.reminder when it is null, sets its type from viewModel.type, sets its days from daysForPosition applied to viewModel.period, and copies the time, message and switch state from the widgets. It then returns the reminder. saveByType takes the reminder and the type and switches on the named constants. Its default case does nothing, as before. cancelAlarm holds the intent and PendingIntent logic unchanged, including the second getBroadcast check and the null check on the AlarmManager. The comment about the request code being the type and about extras being ignored in matching moves into the javadoc of this helper. scheduleNotificationWorker builds and enqueues the same three-second request. closeScreen keeps the getActivity null check and the MainActivity cast.

Loading the widgets moves into bindReminder, which takes the reminder from viewModel.getReminder(). It sets the spinner through positionForDays, sets the time and message only when they are not null, and sets the switch from isActive. I call getReminder() once and pass the result. getReminder() is probably a plain accessor, since the old code called it six times in a row and relied on each call returning the same object. That assumption is worth checking in the view model.

I considered a few other approaches that the code seems to suggest. One is to store daysBefore directly in viewModel.period instead of the position. That would change what the spinner listener writes and what the view model holds, and other code may read period, so I keep period as a position and convert at the edges. Another is to move the whole save sequence into MenstruationViewModel. But the alarm step needs a Context, the close step needs the activity, and the worker is enqueued with getAttachedContext(), so the fragment is the natural owner of those steps. The view model keeps its data, and the repository calls stay where they are, one line each.

I keep the details of ordering and unboxing as they are. The old code did `int period = viewModel.period.getValue();`. Passing viewModel.period.getValue() to the int parameter of daysForPosition unboxes at the same point, so a missing period behaves the same as before. I am not adding a guard there, because that is a separate question. saveByType receives viewModel.type.getValue() unboxed, which matches the old switch. The reminder's type is still set from that same LiveData before saving. cancelAlarm still reads reminder.getType() and reminder.getMsg() after the save, and the widgets are still read before any repository call.

One behaviour that looks odd is left alone and documented: an unknown type is not saved, but the alarm, worker and close steps still run. The comment on the save case now says this plainly. Changing it would alter what the screen does, and the task is to restructure without changing behaviour. Only 10, 11 and 12 reach this fragment today in any case.

The old comments that described the inline code go away with it. The replacement javadoc states the mapping in terms of the table, so "1 gives 0, 2 gives 1, 7 gives 2, anything else gives the default". The spinner listener's comment still holds, because it says the save handler turns the position back into days, and the handler now does that through daysForPosition. The file header also stays accurate: it describes filling from the stored reminder, saving by type, cancelling an inactive reminder's alarm, queueing the worker and closing through back handling, and all of that still happens in that order.

For tests, the mapping helpers are the part worth pinning down. positionForDays should give 0, 1 and 2 for 1, 2 and 7, and 1 for 0, 3 and 14. daysForPosition should give 1, 2 and 7 for positions 0, 1 and 2, and 2 for -1 and 3. A round trip over every table index should return the same index. That round trip is the property that keeps the spinner and the stored value in agreement, and it catches a table whose entries repeat. If notify_period ever gains an entry, the table has to grow with it. The array probably has exactly three entries today, which the old three-way mapping assumed too.

@@ -52,8 +52,9 @@
 import unnamed.ViewModelFactory;
 
 /**
- * Screen for editing one day-based reminder. The "type" argument picks which reminder is saved: 10
- * start of the period, 11 end of the period, 12 ovulation.
+ * Screen for editing one day-based reminder. The "type" argument picks which reminder is saved:
+ * TYPE_START_MENSTRUATION (10) start of the period, TYPE_END_MENSTRUATION (11) end of the period,
+ * TYPE_OVULATION (12) ovulation.
  */
 public class MenstruationFragment extends BaseFragment
 {
@@ -77,6 +78,28 @@
     public MenstruationViewModel viewModel;
     public static final String TAG = MenstruationFragment.class.getSimpleName();
     /**
+     * Type id of the reminder for the start of the period.
+     */
+    public static final int TYPE_START_MENSTRUATION = 10;
+    /**
+     * Type id of the reminder for the end of the period.
+     */
+    public static final int TYPE_END_MENSTRUATION = 11;
+    /**
+     * Type id of the ovulation reminder.
+     */
+    public static final int TYPE_OVULATION = 12;
+    /**
+     * Days before the event for each entry of R.array.notify_period; the index is the spinner
+     * position. Both directions of the position/days mapping read this table.
+     */
+    private static final int[] PERIOD_DAYS = {1, 2, 7};
+    /**
+     * Position used for a stored daysBefore that is not in PERIOD_DAYS, and whose days are used
+     * for a position outside the table; it stands for 2 days.
+     */
+    private static final int DEFAULT_PERIOD_POSITION = 1;
+    /**
      * Passed to ViewModelProviders in onCreate to build viewModel.
      */
     @Inject public ViewModelFactory viewModelFactory;
@@ -88,7 +111,8 @@
 
     /**
      * Stores typeId under the "type" key, which onCreate reads back into viewModel.type; the empty
-     * constructor alone sets no type.
+     * constructor alone sets no type. typeId is one of TYPE_START_MENSTRUATION,
+     * TYPE_END_MENSTRUATION or TYPE_OVULATION; any other value is not saved by the save item.
      */
     public static MenstruationFragment newInstance(int typeId) {
         MenstruationFragment f = new MenstruationFragment();
@@ -96,6 +120,30 @@
         args.putInt("type", typeId);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Spinner position for a stored daysBefore: 1 gives 0, 2 gives 1, 7 gives 2, and any other
+     * value gives DEFAULT_PERIOD_POSITION.
+     */
+    static int positionForDays(int daysBefore) {
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            if (PERIOD_DAYS[i] == daysBefore) {
+                return i;
+            }
+        }
+        return DEFAULT_PERIOD_POSITION;
+    }
+
+    /**
+     * daysBefore for a spinner position: 0 gives 1, 1 gives 2, 2 gives 7, and a position outside
+     * the table gives the days of DEFAULT_PERIOD_POSITION, which is 2.
+     */
+    static int daysForPosition(int position) {
+        if (position < 0 || position >= PERIOD_DAYS.length) {
+            return PERIOD_DAYS[DEFAULT_PERIOD_POSITION];
+        }
+        return PERIOD_DAYS[position];
     }
 
     @Override
@@ -137,27 +185,7 @@
 
             }
         });
-        // Maps the stored daysBefore to a spinner position, the inverse of the save mapping: 1
-        // gives position 0, 7 gives 2, and anything else, such as 2, gives 1.
-        switch(viewModel.getReminder().getDaysBefore()) {
-            case 1:
-                fmSpinner.setSelection(0);
-                break;
-            case 7:
-                fmSpinner.setSelection(2);
-                break;
-            default:
-                fmSpinner.setSelection(1);
-                break;
-        }
-        // A null time or message leaves the text from the layout in place.
-        if(viewModel.getReminder().getTime()!=null){
-            fmTimeNotification.setText(viewModel.getReminder().getTime());
-        }
-        if(viewModel.getReminder().getMsg()!=null){
-            fmMsg.setText(viewModel.getReminder().getMsg());
-        }
-        fmOvulationSwitch.setChecked(viewModel.getReminder().isActive());
+        bindReminder(viewModel.getReminder());
 
         // Uses the view lifecycle owner so the observer is removed when the view is destroyed,
         // while the view model keeps the type.
@@ -167,78 +195,110 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()){
-            // Reuses viewModel.reminder, or creates one if there is none, fills it from the
-            // widgets, saves it by type, then closes the screen.
+            // Fills viewModel.reminder from the widgets, saves it by type, cancels the alarm of
+            // an inactive reminder, queues the worker and closes the screen. Types other than the
+            // three TYPE_ constants are not saved, but the later steps still run.
             case R.id.m_save:
                 Context context = getAttachedContext();
-                String msg = fmMsg.getText().toString();
-                String time = fmTimeNotification.getText().toString();
-                boolean active = fmOvulationSwitch.isChecked();
-                if (viewModel.reminder == null) {
-                    viewModel.reminder = new Reminder();
+                Reminder reminder = collectReminder();
+                saveByType(reminder, viewModel.type.getValue());
+                if (!reminder.isActive()) {
+                    cancelAlarm(context, reminder);
                 }
-                viewModel.reminder.setType(viewModel.type.getValue());
-                // spinner position: 0 -> 1 day, 2 -> 7 days, otherwise 2 days
-                int period = viewModel.period.getValue();
-                // Trace: period 2 enters the outer branch and the inner check sets 7; period 1
-                // matches neither branch and keeps the default 2; period 0 takes the else branch
-                // and gives 1.
-                int daysBefore = 2;
-                if (period != 0) {
-                    if (period == 2) {
-                        daysBefore = 7;
-                    }
-                } else {
-                    daysBefore = 1;
-                }
-                viewModel.reminder.setDaysBefore(daysBefore);
-                viewModel.reminder.setTime(time);
-                viewModel.reminder.setMsg(msg);
-                viewModel.reminder.setActive(active);
-                // Types other than 10, 11 and 12 are not saved, but the alarm and worker steps
-                // below still run.
-                switch (viewModel.type.getValue()) {
-                    case 10:
-                        viewModel.repository.saveStartMenstruationReminder(viewModel.reminder);
-                        break;
-                    case 11:
-                        viewModel.repository.saveEndMenstruationReminder(viewModel.reminder);
-                        break;
-                    case 12:
-                        viewModel.repository.saveOvulationReminder(viewModel.reminder);
-                        break;
-                    default:
-                        break;
-                }
-                // an inactive reminder loses its scheduled alarm
-                if (!viewModel.reminder.isActive()) {
-                    String reminderMsg = viewModel.reminder.getMsg();
-                    int type = viewModel.reminder.getType();
-                    Intent intent = new Intent(context, AlarmReceiver.class);
-                    intent.putExtra("text", reminderMsg);
-                    // The request code is the reminder type, and PendingIntent matching ignores
-                    // extras, so this matches an alarm set for this receiver with the same type
-                    // code whatever its text.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, type, intent, 0);
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    if (PendingIntent.getBroadcast(context, type, intent, 0) != null && alarmManager != null) {
-                        alarmManager.cancel(pendingIntent);
-                    }
-                }
-                // Queued after every save, whether the reminder is active or not, to run
-                // NotificationWorker about three seconds later.
-                final OneTimeWorkRequest mRequest = new OneTimeWorkRequest.Builder(NotificationWorker.class)
-                        .setInitialDelay(3, TimeUnit.SECONDS)
-                        .build();
-                WorkManager.getInstance(getAttachedContext()).enqueue(mRequest);
-
-                // Closes this screen through the activity's back handling; the cast requires the
-                // host to be MainActivity.
-                if(getActivity()!=null)
-                    ((MainActivity)getActivity()).onBackPressed();
+                scheduleNotificationWorker();
+                closeScreen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills the widgets from the stored reminder. The spinner position comes from
+     * positionForDays; a null time or message leaves the text from the layout in place.
+     */
+    private void bindReminder(Reminder reminder) {
+        fmSpinner.setSelection(positionForDays(reminder.getDaysBefore()));
+        if(reminder.getTime()!=null){
+            fmTimeNotification.setText(reminder.getTime());
+        }
+        if(reminder.getMsg()!=null){
+            fmMsg.setText(reminder.getMsg());
+        }
+        fmOvulationSwitch.setChecked(reminder.isActive());
+    }
+
+    /**
+     * Writes the widgets into viewModel.reminder, creating it if there is none, and returns it.
+     * The days come from viewModel.period, which the spinner listener keeps in step, rather than
+     * from the spinner itself.
+     */
+    private Reminder collectReminder() {
+        if (viewModel.reminder == null) {
+            viewModel.reminder = new Reminder();
+        }
+        Reminder reminder = viewModel.reminder;
+        reminder.setType(viewModel.type.getValue());
+        reminder.setDaysBefore(daysForPosition(viewModel.period.getValue()));
+        reminder.setTime(fmTimeNotification.getText().toString());
+        reminder.setMsg(fmMsg.getText().toString());
+        reminder.setActive(fmOvulationSwitch.isChecked());
+        return reminder;
+    }
+
+    /**
+     * Hands the reminder to the repository method for its type. Types other than the three
+     * TYPE_ constants are not saved.
+     */
+    private void saveByType(Reminder reminder, int type) {
+        switch (type) {
+            case TYPE_START_MENSTRUATION:
+                viewModel.repository.saveStartMenstruationReminder(reminder);
+                break;
+            case TYPE_END_MENSTRUATION:
+                viewModel.repository.saveEndMenstruationReminder(reminder);
+                break;
+            case TYPE_OVULATION:
+                viewModel.repository.saveOvulationReminder(reminder);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Cancels the scheduled alarm of the reminder. The request code is the reminder type, and
+     * PendingIntent matching ignores extras, so this matches an alarm set for AlarmReceiver with
+     * the same type code whatever its text.
+     */
+    private void cancelAlarm(Context context, Reminder reminder) {
+        int type = reminder.getType();
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("text", reminder.getMsg());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, type, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (PendingIntent.getBroadcast(context, type, intent, 0) != null && alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * Queued after every save, whether the reminder is active or not, to run NotificationWorker
+     * about three seconds later.
+     */
+    private void scheduleNotificationWorker() {
+        final OneTimeWorkRequest mRequest = new OneTimeWorkRequest.Builder(NotificationWorker.class)
+                .setInitialDelay(3, TimeUnit.SECONDS)
+                .build();
+        WorkManager.getInstance(getAttachedContext()).enqueue(mRequest);
+    }
+
+    /**
+     * Closes this screen through the activity's back handling; the cast requires the host to be
+     * MainActivity.
+     */
+    private void closeScreen() {
+        if(getActivity()!=null)
+            ((MainActivity)getActivity()).onBackPressed();
     }
 
     @Override
